BlockIdTable.merge trusts every name it is handed. If an addition holds a name that block.properties cannot store as one entry, the merge still succeeds and writes a quietly broken table. Such a name may be blank, contain whitespace, a backslash or an equals sign, or be null. The same happens if the map has a null ID, which comes out as "block.null". The pack then misreads which blocks belong to which ID, and nothing points back to the cause. Bad additions should be rejected with a message that names the block ID and the offending name.

Right now merge copies each entry of additions into a LinkedHashSet and never looks at the contents. From there, names reach the output in two ways. They are appended with a single space after the last line of an existing block.N entry, or they are joined with spaces into a new "block." + id + " = " line at the end. Both paths assume a name is one plain token. The file's own reading of an existing value shows what a token cannot contain: it splits on "[\\s\\\\]+", and it treats a line ending in a backslash as continuing onto the next line. The key is whatever sits before the first '='.

Take additions {10001: ["mymod:tall bush"]} with no existing block.10001 line. Today the result gets "block.10001 = mymod:tall bush". The pack reads two names, "mymod:tall" and "bush", and one of them may belong to a different block entirely. A name such as "mymod:x\" is worse. If it is the last name appended to a line, that line now ends in a backslash and swallows the following line into this ID. An empty string gives a double space, and a null name is printed as "null". A null key in a map that allows one, such as a HashMap, falls through the string concatenation and becomes "block.null = ...". None of these cases fails; each one only shows up later as wrong shading.

The method exists to produce a table that the pack can parse, so the right response is to refuse input it cannot represent, not to repair it. I could instead drop bad names silently, or swap the whitespace out, but then the pack would still be missing blocks, and nobody would learn that the detection upstream handed over something strange. Escaping is not an option either, because block names have no escape in this format. Throwing IllegalArgumentException fits: the fault lies in the argument, and the method is a pure function, so nothing has been written when it throws.

All checks run before any line of the original is processed. I turn the forEach that fills remaining into an ordinary loop over additions.entrySet(). For each entry, the loop rejects a null ID and a null name list, then passes every name to a new private helper, checkName, and only then stores the LinkedHashSet copy. Since no output exists yet at that point, a bad entry cannot leave half a table behind. The comment above the loop currently says only what the set copies are for, so it also needs to say that validation happens there.

checkName rejects five things: a null name, a blank name, and a name containing a whitespace character, a backslash or '='. Every message except the one for a null ID starts with "block." plus the ID, so whoever reads it knows which entry to chase. For bad characters the message quotes the name and says which character is wrong. A whitespace character is described as "whitespace" rather than printed on its own, though the quoted name still carries a newline or tab inside it into the message. I check character by character with Character.isWhitespace, which covers every character the \s in the existing split matches, so the rule rejects everything the file already splits names on.

Some characters are deliberately allowed. ':' must pass because every namespaced name contains one, and it only carries meaning in the key part of the property. A '#' in the middle of a value is not a comment either. I also leave ID values alone. Negative or very large numbers are still valid integers in "block.N", and nothing in the file treats any range as special, so rejecting them would be a guess.

The documentation needs to follow. The method javadoc gets an @throws IllegalArgumentException clause covering the null ID, the null list and the bad names. The class javadoc gets a sentence saying that invalid additions are rejected before anything is merged, next to its existing promise that the merge is additive. Near the end, the comment about empty name lists stays true, because an empty list is still fine and still produces no line. I extend it to note that the names reaching that point have all been checked.

Callers should be unaffected. The game tests pass ordinary namespaced names such as mymod:bush and fern, and merge then returns exactly what it returns today. BundledPack probably passes registry names of detected blocks, and those are probably resource locations, which cannot contain whitespace, backslashes or '='. That is worth confirming, though, in case it ever builds a list with empty entries. Valid input produces byte-for-byte the same output as before, because the validation loop stores the same sets in the same order as the old forEach.

A test should check a few things. Each rejected form throws IllegalArgumentException: a null ID, a null list, a null name, "", "   ", "mymod:tall bush", "mymod:a\tb", "mymod:x\" and "a=b". Apart from the null-ID case, the message should contain "block." followed by the ID and, where there is one, the quoted name. A rejected input must throw even when the original already has a block line for that ID, which proves the check runs before the append path. It must also throw when a later, valid entry follows the bad one. Finally, an empty list and a list with duplicates should still be accepted: the first adds nothing, the second adds each name once.

@@ -12,6 +12,9 @@
  *
  * <p>Additive by construction: the pack's own entries are never removed, only extended
  * and appended to, and comments and order are kept.</p>
+ *
+ * <p>Additions that the table could not hold as written are rejected before anything is
+ * merged, so a bad name never ends up in the pack.</p>
  */
 public final class BlockIdTable {
     private BlockIdTable() {}
@@ -19,12 +22,28 @@
     /**
      * @param original contents of the pack's {@code block.properties}
      * @param additions block ID to the registry names it claims
+     * @throws IllegalArgumentException if an ID or its name list is null, or a name is null,
+     *         blank, or contains whitespace, a backslash or an equals sign
      */
     public static String merge(String original, Map<Integer, List<String>> additions) {
-        // The copies to sets drop duplicate names within an ID and leave the caller's lists
-        // untouched. A removed entry means its ID is already handled.
+        // Every addition is checked here, before any line is built, so a bad one fails the
+        // whole merge. The copies to sets drop duplicate names within an ID and leave the
+        // caller's lists untouched. A removed entry means its ID is already handled.
         Map<Integer, Set<String>> remaining = new LinkedHashMap<>();
-        additions.forEach((id, names) -> remaining.put(id, new LinkedHashSet<>(names)));
+        for (Map.Entry<Integer, List<String>> entry : additions.entrySet()) {
+            Integer id = entry.getKey();
+            List<String> names = entry.getValue();
+            if (id == null) {
+                throw new IllegalArgumentException("Block ID is null for names " + names);
+            }
+            if (names == null) {
+                throw new IllegalArgumentException("block." + id + ": name list is null");
+            }
+            for (String name : names) {
+                checkName(id, name);
+            }
+            remaining.put(id, new LinkedHashSet<>(names));
+        }
 
         List<String> out = new ArrayList<>();
         // -1 keeps the trailing empty string left by the final newline, and that string is removed
@@ -69,12 +88,33 @@
             out.remove(out.size() - 1);
         }
         remaining.forEach((id, names) -> {
-            // An ID with an empty name list produces no line.
+            // An ID with an empty name list produces no line. Every name here was checked above.
             if (!names.isEmpty()) {
                 out.add("block." + id + " = " + String.join(" ", names));
             }
         });
         return String.join("\n", out) + "\n";
+    }
+
+    /**
+     * Rejects a name that could not stand as one entry of a {@code block.*} value: names are
+     * separated by whitespace, a trailing \ continues the line, and = ends the key.
+     */
+    private static void checkName(Integer id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("block." + id + ": block name is null");
+        }
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("block." + id + ": block name is blank");
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c) || c == '\\' || c == '=') {
+                String what = Character.isWhitespace(c) ? "whitespace" : "'" + c + "'";
+                throw new IllegalArgumentException("block." + id + ": block name \"" + name
+                        + "\" contains " + what + ", which block.properties cannot hold in a name");
+            }
+        }
     }
 
     private static Integer parseId(String text) {
